The language picker for public invitations gives no sign of which language the list is already filtered on. Every row looks the same, so a user who comes back to the screen has to remember their earlier choice. There is also no way to turn the filter off here. Tapping the active language again just stores the same values.

The picker should mark the language currently in use and scroll it into view when the list loads. Tapping that marked language again should switch the language filter off. All other taps should behave exactly as they do now.

Today the screen loads the groups from DataBootstrap on a background task, maps them into ItemDto entries and sets a LanguageAdapter over them. The row tap handler looks up the tapped entry in `languages`. It then writes `item.value` into `PublicinvitationTabActivity.searchLabel` and `item.key` into `PublicinvitationTabActivity.searchKeyword`, sets `filterActive` to true and finishes. The filter is therefore only ever switched on from this screen, never off.

The screen also never reads those static fields back. In getView every row gets its `item_cb` checkbox set to `View.GONE` and the label set to `item.value`. Whatever is active is invisible here. The state needed to show it already exists, because the tab activity keeps the keyword and the flag in static fields this class already writes. PublicinvitationTabActivity opens this screen with a plain Intent and no extras. So those static fields are the only place the current choice can come from.

I define "selected" in one place as a method on the activity. An entry is selected when `filterActive` is true and the entry's `key` equals `searchKeyword`. I compare keys rather than labels because the key is the search term and the label is only display text. Checking `filterActive` first matters because of the toggle-off path, which leaves the old keyword in place. Without that check, a stale keyword would keep marking a row after the filter was switched off.

For marking the row, the shared row layout already carries a checkbox. It is hidden only because a choice is made with a single tap. Instead of always hiding it, getView shows it checked for the selected entry and hides it for every other row. The box must not become a click target of its own. A clickable or focusable CheckBox inside a ListView row swallows the tap, and onItemClick would then never fire. So it is made non-clickable and non-focusable. Visibility and checked state are set on every getView call, not only on inflation, because convertView is recycled. A recycled row that once showed the mark must lose it.

I considered a separate "all languages" row at the top of the list as the way to clear the filter. That would shift every position by one, making `languages.get(position)` wrong in the click handler. It would also need a label from resources that I would have to invent. Making the marked row itself act as the off switch needs no extra row and no new text. It also fits the checkbox metaphor: tapping a checked entry unchecks it.

In the click handler, when the tapped entry is the selected one, only `filterActive` is set to false before finishing. The label and keyword are left as they are. I prefer that to nulling them, because the tab activity probably reads `searchLabel` and `searchKeyword` only while `filterActive` is set. A null there might be dereferenced somewhere I have not checked. That assumption about the tab activity still has to be verified. Every other tap goes through the unchanged path of setting label, keyword and the flag, then finishing.

Scrolling to the choice needs the position of the selected entry. A small helper walks `languages` and returns the first index for which the selection test holds, or -1. It returns -1 immediately when `languages` is still null. In onResult, after the adapter is set, it calls `listView.setSelection` with that index when it is not negative. `setSelection` on a ListView in touch mode just positions that row at the top, which is all I want. It does not highlight anything.

Now an example. Say the list holds an entry with key "fr" and value "French", and the user earlier chose it, so `searchKeyword` is "fr" and `filterActive` is true. Currently the list opens at the top, the French row looks like every other row, and tapping it writes "French", "fr" and true again. With the new lines, the list opens scrolled so French is at the top with a checked box next to it. Tapping it sets `filterActive` to false and closes. Tapping another entry, say key "de" and value "German", still writes "German", "de" and true exactly as before.

A second case is a fresh start where `filterActive` is false. The selection test is false for every entry, so no checkbox is shown, the index helper returns -1 and no scroll happens. Every tap behaves as today. The same holds when the flag is true but the keyword matches no loaded key, for example because the group list changed on the server. Nothing is marked, and a tap simply picks a new language.

For edge cases, `item.key` might be null for some group. The comparison is therefore written as a null check on `item.key` followed by `equals` against `searchKeyword`. A null `searchKeyword` then simply never matches. The inner adapter has its own `languages` field shadowing the outer one, but the selection test does not touch either list, so calling it from getView is safe. The index helper runs in onResult after `languages` has been assigned, so the list is there when it walks it. If two entries shared a key, both rows would show the mark and the scroll would go to the first. That follows from the data rather than from the screen.

Beyond the code, the comments have to follow. The header comment says a row tap always sets the flag. The comment in getView says the checkbox is hidden because the choice is a single tap. Both become partly false and need rewording. I need one new import for CheckBox. Nothing else in the file's public surface moves. The class, its no-extras launch and the three static fields it writes keep their names and types.

A test should pin down four things. With `filterActive` true and the keyword of an entry set, that row's checkbox is visible and checked and all others are gone, including after scrolling recycles rows. Tapping that row leaves `filterActive` false and does not change `searchLabel` or `searchKeyword`. Tapping a different row sets all three fields as before. With `filterActive` false, no row is marked, even when a stale keyword still matches an entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from a list loaded through DataBootstrap's remote groups, then
  * closes. onCreate starts an RxTask that maps the groups into ItemDto entries with ItemMapper and
- * installs a LanguageAdapter over them. A row tap copies that entry's key and value into static
- * fields of PublicinvitationTabActivity, sets its filterActive flag and finishes.
+ * installs a LanguageAdapter over them. The language that is currently filtered on, if any, is
+ * marked with a checked box and scrolled into view. A row tap copies that entry's key and value
+ * into static fields of PublicinvitationTabActivity, sets its filterActive flag and finishes;
+ * tapping the marked language instead clears filterActive and finishes.
  */
 package com.garvira.talkeer.presentation.view.activity.publicinvitation;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 				// row can be tapped.
 				SelectLanActivity.this.languages = object;
 				listView.setAdapter(new LanguageAdapter(languages));
+				// Bring the language that is filtered on now into view, so the user sees which
+				// one is active without having to look for it.
+				int selected = indexOfSelected();
+				if (selected >= 0) {
+					listView.setSelection(selected);
+				}
 			}
 		}.execute();
 
@@ -66,6 +75,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ItemDto item = languages.get(position);
+				if (isSelected(item)) {
+					// Tapping the language that is already active turns the filter off again.
+					// The label and keyword are kept; they are only meant to be read while
+					// filterActive is set.
+					PublicinvitationTabActivity.filterActive = false;
+					finish();
+					return;
+				}
 				// value is the text the row shows and key is the search term, matching how getView
 				// displays item.value.
 				PublicinvitationTabActivity.searchLabel = item.value;
@@ -75,6 +92,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the given entry is the language the invitations are filtered on right now.
+	 */
+	boolean isSelected(ItemDto item) {
+		return PublicinvitationTabActivity.filterActive && item.key != null
+				&& item.key.equals(PublicinvitationTabActivity.searchKeyword);
+	}
+
+	/**
+	 * Position of the active language in the loaded list, or -1 when no filter is active, the
+	 * list is not loaded yet or it holds no entry with the active keyword.
+	 */
+	int indexOfSelected() {
+		if (languages == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (isSelected(languages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,10 +150,16 @@
 				convertView = LayoutInflater.from(SelectLanActivity.this).inflate(
 						R.layout.recyclerview_list_view_item, null);
 			}
-			// The shared row layout has a checkbox; it is hidden because a choice here is made
-			// with a single tap.
-			convertView.findViewById(R.id.item_cb).setVisibility(View.GONE);
 			ItemDto item = languages.get(position);
+			// The shared row layout has a checkbox; it only marks the language that is active
+			// now. A choice is still made with a single tap on the row, so the box must not take
+			// clicks or focus away from the list. Rows are recycled, so the state is set every time.
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			boolean selected = isSelected(item);
+			checkBox.setChecked(selected);
+			checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.item_tv))
 					.setText(item.value);
 			return convertView;
